The consumer thread's loop in RabbitMqConsumer is hard to follow. One long try block reads the next delivery, unpacks its body and tag, builds the channel reference, posts the listener callback, and then opens a second nested try just for the ack. The delivery tag is also read from the envelope twice. I'd like the per-delivery work (dispatch to the listener, then ack) kept in one small, readable unit, with the loop doing only what a loop should. Nothing about what the listener receives, when acks happen, or how failures are logged should change.

Today `startConsuming` starts a thread whose `while ( running )` loop does everything inline. It blocks on `consumer.nextDelivery()`, copies the body, reads the delivery tag into `deliveryTag`, and wraps `channel` in a `WeakReference`. It then posts a runnable to `handler` that calls `listener.onReceiveMessage`, and finally acks. The ack sits in its own inner try that catches `IOException`, and it reads `delivery.getEnvelope().getDeliveryTag()` a second time even though `deliveryTag` already holds that value. The outer try then catches `InterruptedException` and `ShutdownSignalException`. The loop's real concern is which failures end it and which do not, and that is buried under the unpacking and dispatch code.

I will move the per-delivery work into a private method that takes a `QueueingConsumer.Delivery` and declares `throws IOException`. The method copies the body and tag into finals, wraps the current `channel`, posts the same runnable to `handler`, and then acks with `channel.basicAck( deliveryTag,false )`. The loop body becomes a single call that passes `consumer.nextDelivery()` into it. The `IOException` catch moves up to sit beside the other two catches on the outer try.

I considered a smaller cleanup: keep everything inline and only reuse `deliveryTag` in the ack. That removes the duplicated getter call but keeps the nested try and the long loop body, so the reader still has to scan the dispatch code to find the exit conditions. I also considered letting the new method catch its own `IOException`. I rejected that because the loop is where every other failure is logged and judged, and splitting the handling across two places is exactly the tangle I want to remove.

Behaviour has to stay identical, so I checked each path. If `basicAck` throws `IOException`, the inner catch currently prints the trace, the outer try completes normally, and the loop goes round again. With the catch on the outer try, the trace is printed and the loop also goes round again, because `running` is untouched. If the ack fails because the channel has closed, the runtime `ShutdownSignalException` family already escapes the inner try and reaches the outer catch that sets `running = false`. That stays the same. `InterruptedException` from `nextDelivery()` is logged and the loop continues, as before.

Ordering is also preserved. The callback is posted to `handler` before the ack is sent, and the ack still happens on the consumer thread, not on the handler's thread. Because the new method builds its finals and runnable per call, each delivery still carries its own values into its own runnable. I will move the comment about later deliveries not overwriting earlier ones to the method's doc comment, where it stays true.

For an example, take a delivery with body bytes {1,2,3} and delivery tag 7. Under the present lines, the handler thread eventually calls `onReceiveMessage( {1,2,3}, ref-to-channel, 7 )` and the consumer thread calls `basicAck( 7,false )`, the tag read a second time from the envelope. Under the new lines, the listener gets the same three arguments and the ack is `basicAck( 7,false )` using the already-read `deliveryTag`. If that ack throws `IOException`, both versions print one stack trace and then wait for tag 8.

Java allows the new `catch ( IOException e )` on the outer try only because the called method declares it. I rely on that declaration, since `nextDelivery()` itself probably does not throw `IOException`. Placing the `IOException` catch before `InterruptedException` is fine because the two types are unrelated. No new imports are needed, since `IOException`, `WeakReference`, `Channel` and `QueueingConsumer` are already imported. The package-visible `consumeRunnable` and the private `startConsuming` keep their names, so the `postHandler.post( consumeRunnable )` call in `connect` is unaffected.

A test should drive one delivery with a mocked channel and check three things: the listener receives the exact body, the tag and a reference to that channel, and `basicAck` is called once with that tag and `false`. It should also make `basicAck` throw `IOException` and confirm the loop keeps consuming. Finally, it should make it throw a shutdown signal and confirm `running` ends up false.

@@ -119,30 +119,11 @@
 					try {
 						// Blocks until the next delivery; the caught exceptions are logged, and the
 						// loop continues while running stays true, which a shutdown ends.
-						final QueueingConsumer.Delivery delivery = consumer.nextDelivery();
-
-						// Each delivery's values go with its own runnable to the handler's thread, so
-						// a later delivery cannot overwrite them before it runs.
-						final byte[] messageBody = delivery.getBody();
-
-						final long deliveryTag = delivery.getEnvelope().getDeliveryTag();
-
-						final WeakReference<Channel> channelRef = new WeakReference<Channel>( channel );
-						handler.post( new Runnable() {
-							@Override
-							public void run() {
-
-								listener.onReceiveMessage( messageBody,channelRef,deliveryTag );
-
-							}
-						} );
-						try {
-							channel.basicAck( delivery.getEnvelope().getDeliveryTag(),false );
-						}
-						catch ( IOException e ) {
-							e.printStackTrace();
-						}
-
+						deliver( consumer.nextDelivery() );
+					}
+					catch ( IOException e ) {
+						// the ack failed; the message is already queued for the listener
+						e.printStackTrace();
 					}
 					catch ( InterruptedException e ) {
 						e.printStackTrace();
@@ -159,6 +140,27 @@
 		t.start();
 	}
 
+	/**
+	 * Hands one delivery to the listener on the handler's thread, then acknowledges it. Each call
+	 * sends its own values with its own runnable, so a later delivery cannot overwrite them before
+	 * it runs.
+	 */
+	private void deliver( QueueingConsumer.Delivery delivery ) throws IOException {
+		final byte[] messageBody = delivery.getBody();
+		final long deliveryTag = delivery.getEnvelope().getDeliveryTag();
+		final WeakReference<Channel> channelRef = new WeakReference<Channel>( channel );
+
+		handler.post( new Runnable() {
+			@Override
+			public void run() {
+
+				listener.onReceiveMessage( messageBody,channelRef,deliveryTag );
+
+			}
+		} );
+		channel.basicAck( deliveryTag,false );
+	}
+
 	final Runnable consumeRunnable = new Runnable() {
 		@Override
 		public void run() {
